The test that checks a failed logo is not fetched again can give the wrong answer. Between the two loads it only sleeps and never runs the main looper, so if Logos records a failure through work posted there, that record is still queued when the second load starts. The test would then fail even though Logos is correct. The 404 handler also counts each request only after the response is closed, so the count can trail what the client already saw. Both tests should wait the same way, and the failure test should check the first request before loading again.

The fixture is plain: a loopback server serves a 4x4 PNG at /logo.png and a bodiless 404 at /missing.png, with an AtomicInteger called missing counting hits on the 404 path. showsFetchedLogo calls logos.load and then loops up to 200 times. Each round it sleeps 25 ms and idles the main looper, because the drawable is set by work posted there. failedLogoIsNotFetchedAgain is built differently. It waits for missing to become non-zero using bare Thread.sleep calls and never touches the looper. It sleeps 300 ms more, loads the same URL again, sleeps 300 ms, idles the looper once at the very end, and asserts the view is empty and the count is exactly one.

The asymmetry is the weakness. The first test's comment says results from the background reach the view through the main looper. It seems likely that Logos also reports a failure the same way, and may record the failed URL on the main thread. Under Robolectric the main looper runs nothing until someone idles it. In the present failure test, any runnable Logos posts after the 404 is still queued when the second logos.load runs. If Logos checks its failure record inside load, it finds nothing and fetches again.

Take a concrete run. The first request arrives and missing goes to 1. The loop exits, 300 ms pass, and the second load issues another request because the failure runnable has not run. missing goes to 2, and the final assertEquals reports expected 1 but was 2. That is a false failure. The 300 ms of sleep cannot help, because sleeping on the test thread never drains the looper. Only an idle does.

The second weakness is in the 404 handler. It calls sendResponseHeaders, then close, then missing.incrementAndGet. The existing comment admits the client can see the 404 slightly before the counter moves. The wait loop only needs the counter to reach 1, so the lag costs little there. But the final assertion reads the counter to prove that no second request happened, and a counter that trails the response makes the count a softer signal than it looks. If I increment before sending the headers, the count is already updated by the time the client can learn the status. Nothing else in the handler depends on the order, and the comment that explains the lag must be replaced, because the lag no longer exists.

For the looper problem I could copy the first test's loop into the second test, which is the obvious fix. That would leave three hand-written sleep-and-idle loops with slightly different shapes, and this kind of drift is how the two tests came to disagree. Instead I want two small private helpers. await takes a BooleanSupplier and polls every 25 ms for up to 200 rounds. Each round idles the main looper before checking, and one last idle comes after the final sleep. settle sleeps a given number of milliseconds in 25 ms steps and idles after each step. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. shadowOf and Looper are already used in the same way.

With the helpers, showsFetchedLogo keeps its 5 s budget of 200 rounds of 25 ms and still idles the looper in every round. The only ordering difference is that each round now idles and checks first, then sleeps. A drawable that arrives during the last sleep is still caught by the final idle and check. The closing assertNotNull stays exactly as it is.

The failure test becomes: load, await until missing is greater than zero, settle 300 ms, assert the count is 1, load again, settle 300 ms, assert the view is empty and the count is still 1. The trailing single idle before the asserts is no longer needed, because settle ends each step with an idle. The new assertion before the second load sharpens the case. Today, if the first request never reaches the server within the 5 s window, the test goes on anyway and fails on the last line with a message about the second load. With the earlier check, that failure is reported at the first load where it belongs. It also catches a Logos that retries a 404 on its own before the second call. That case would make the final count wrong anyway, and now it is named earlier.

Consider a Logos that keeps its failure record on a background thread and never posts anything. The extra idles are then harmless, and the test behaves as it does now. Consider a Logos that really does refetch failed URLs. The second settle runs the idles and waits 300 ms, the second request lands, missing reaches 2 before the response goes out, and the final assertion fails as it should. A broken Logos still fails, and a correct Logos that happens to use the main looper no longer fails.

I also need to update the header comment. It mentions idling the main looper only for the first test, which stops being accurate once both tests wait through the same helpers. I will reword it so it says that both tests idle while waiting and that the failure test checks the count before and after the second load. The inline comments in both tests that describe the old loops change in the same way, so none of them describes code that no longer exists.

No existing check is dropped or loosened. The drawable assertion in the first test and the null-drawable and count-of-one assertions in the second remain. The only new assertion is the count check between loads. Setup and teardown keep their behaviour: serve still binds port 0 on loopback and builds base from the chosen port, and stop still calls server.stop(0).

The tests pin down that a successful fetch ends up as a drawable once the main looper has run, and that a 404 is fetched exactly once. The second holds even when Logos records the failure through the main looper, because the test now gives that work a chance to run before it loads the URL again.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback HttpServer that serves a 4x4 PNG and a 404 path, then drives Logos against it.
- * The first test polls until the ImageView gets a drawable, idling the main looper so work posted
- * from the background can run. The second test loads the 404 URL twice and checks the server saw
- * one request and the view stayed empty.
+ * Both tests idle the main looper while they wait, so work Logos posts there from the background
+ * can run. The first test polls until the ImageView gets a drawable. The second test loads the 404
+ * URL twice and checks the server saw one request before and after the second load, and that the
+ * view stayed empty.
  */
 package com.telratro.android;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,12 +56,12 @@
             exchange.close();
         });
         server.createContext("/missing.png", exchange -> {
+            // Counted before responding, so by the time the client sees the 404 the counter
+            // already shows the request.
+            missing.incrementAndGet();
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
-            // The count rises only after the response is closed, so the client can see the 404
-            // slightly before the counter does.
-            missing.incrementAndGet();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -71,28 +73,48 @@
         server.stop(0);
     }
 
+    /**
+     * Polls the condition every 25 ms for up to 200 rounds (5 s), idling the main looper before
+     * each check so work Logos posts there from the background can run.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits the given time in 25 ms steps, idling the main looper after each step.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsFetchedLogo() throws Exception {
         logos.load(view, base + "/logo.png");
-        // Polls up to 200 × 25 ms = 5 s. Each round idles the main looper, because the drawable is
-        // set by work posted to it.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The drawable is set by work posted to the main looper, which await idles each round.
+        await(() -> view.getDrawable() != null);
         assertNotNull(view.getDrawable());
     }
 
     @Test
     public void failedLogoIsNotFetchedAgain() throws Exception {
         logos.load(view, base + "/missing.png");
-        // Waits for the first request to arrive, then 300 ms more so Logos can finish handling the
-        // failure before the second load.
-        for (int i = 0; i < 200 && missing.get() == 0; i++) Thread.sleep(25);
-        Thread.sleep(300);
+        // Waits for the first request to arrive, then settles 300 ms more with the main looper
+        // idled, so Logos can finish handling the failure wherever it records it before the
+        // second load.
+        await(() -> missing.get() > 0);
+        settle(300);
+        assertEquals(1, missing.get());
         logos.load(view, base + "/missing.png");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertNull(view.getDrawable());
         // A count of exactly one shows the second load never reached the server.
         assertEquals(1, missing.get());
